The level-specific logging methods (logDebug, logWarning, logError and the throwable variants) never write anything. Only the raw log(level, …) call reaches the Android log. So the warnings and errors the SDK reports internally, such as emulator checks failing or view hierarchy lookups going wrong, vanish even while an integrator is actively debugging. Silence is the right default, but there is no way to switch it off. The wanted option lets an integrator opt in at runtime to output from these methods, optionally only at or above a chosen priority. Default behaviour must stay exactly as it is.

Today every public method funnels into printLog, and printLog writes only when `enabled && filterable` holds. The raw `log` method passes `true` for filterable. The private `logWithThrowable` helper, which logDebug, logWarning, logError, logErrorWithThrowable, logWarningWithThrowable and logThrowable all go through, hard-codes `false`. So for those six methods the condition is always false and the call does nothing apart from reading `enabled`. The global `setEnabled` switch cannot help either, because it can only narrow output, never widen it.

That is the gap. The SDK calls these methods in many places: warnings when emulator property or file checks fail, an error when an error response cannot be parsed, and several errors when view hierarchy lookups fail. None of that reaches logcat, and an integrator has no knob to turn it on. I want an opt-in switch that makes the leveled methods behave like `log`. I also want a floor on priority, so someone can ask for errors only without being flooded by warnings.

The narrowest place to do this is `logWithThrowable`. Instead of passing a literal `false`, it computes filterable as `verbose && logLevel >= verboseMinimumLevel` and hands that to printLog. printLog itself stays untouched, so its swallow-everything try/catch and the stack trace appending keep working as they do. The `log` method still passes `true` directly, so the new threshold and switch never affect it. Someone already using `log(level, …)` gets identical output regardless of the new settings.

I considered the obvious alternative of flipping `logWithThrowable` to pass `true`. That changes what every existing call does on the first run and could flood integrators' logs with SDK internals they never asked for. The header comment states plainly that these calls are silent today, and I keep that as the default: `verbose` starts as `false`. I also considered putting a minimum-level check inside printLog. That would pull `log` into the filter too and alter a path that works fine now, so the check lives only on the verbose path.

The new state is two static fields next to `enabled`: `verbose`, defaulting to false, and `verboseMinimumLevel`, defaulting to `Log.VERBOSE` so that once verbose is on every level passes. Three public methods sit beside `setEnabled`: `setVerbose`, `isVerbose` and `setVerboseMinimumLevel`. The last one clamps its argument into the range `Log.VERBOSE` to `Log.ASSERT`. A stray 0 or 99 then still yields a meaningful threshold rather than silencing everything or letting everything through by accident. Like `enabled`, the fields are plain statics with no synchronisation. That matches how the file already treats its process-wide switch. The header comment currently says every method other than `log` passes false, and that becomes false, so it has to describe the new condition. The existing comment about 6 and 5 being ERROR and WARN stays accurate.

Now some examples. Take `logWarningWithThrowable(ex, "Failed to check files")`. Today filterable is false and nothing is written. With the new code at defaults, `verbose` is false, filterable is false, and still nothing is written. After `setVerbose(true)`, level 5 is at least 2, so printLog writes "Failed to check files" followed by a newline and the stack trace of `ex`, under the existing tag at WARN. If the integrator also calls `setVerboseMinimumLevel(Log.ERROR)`, that warning is dropped because 5 is below 6. `logErrorWithThrowable(e, "failed to parse error response")` at level 6 is still written.

There is an edge case I deliberately leave alone. Several callers pass the exception as a format parameter, as in `logError("can't find view", e)`, rather than through a throwable variant. With verbose on, String.format ignores the surplus argument since the message has no specifier. The line is written without a stack trace. That is how those callers are written, and fixing it means touching other files, so it is out of scope. Also, `setEnabled(false)` still silences everything, because the `enabled` check in printLog is unchanged.

A test should pin down four things. First, with defaults, none of the six leveled methods produces output. Second, after `setVerbose(true)` each of them prints at its own priority. Third, the threshold filters strictly below and admits equal levels, so WARN is dropped and ERROR passes when the minimum is ERROR. Fourth, the clamping maps 0 to VERBOSE and 99 to ASSERT. The test should also confirm that `log` ignores both new settings and that `setEnabled(false)` overrides `setVerbose(true)`.

@@ -2,8 +2,10 @@
  * Static logging front end that writes to the Android log under one fixed tag. It formats messages
  * with String.format and appends a stack trace when a throwable is given. Every public method
  * funnels into printLog, which writes only when the global switch is on and filterable is true.
- * Only log() passes true; every other method passes false, so printLog writes nothing for their
- * calls.
+ * log() always passes true. The level-specific and throwable methods pass true only when verbose
+ * output has been switched on through setVerbose and their level is at least the threshold set
+ * through setVerboseMinimumLevel. Verbose output is off by default, so printLog writes nothing for
+ * their calls unless a caller opts in.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
@@ -16,6 +18,16 @@
      * setEnabled.
      */
     private static boolean enabled = true;
+    /**
+     * Opt-in switch for the level-specific and throwable methods. Off by default, which keeps those
+     * calls silent; log() does not depend on it.
+     */
+    private static boolean verbose = false;
+    /**
+     * Lowest priority that the level-specific and throwable methods write at while verbose output
+     * is on. Defaults to Log.VERBOSE, so every level passes.
+     */
+    private static int verboseMinimumLevel = Log.VERBOSE;
 
     public static void logDebug(String message, Object... parameters) {
         logWithThrowable(Log.DEBUG, (Throwable) null, message, parameters);
@@ -47,11 +59,32 @@
     }
 
     private static void logWithThrowable(int logLevel, Throwable throwable, String message, Object[] parameters) {
-        printLog(false, logLevel, throwable, message, parameters);
+        boolean filterable = verbose && logLevel >= verboseMinimumLevel;
+        printLog(filterable, logLevel, throwable, message, parameters);
     }
 
     public static void setEnabled(boolean newValue) {
         enabled = newValue;
+    }
+
+    /**
+     * Lets logDebug, logWarning, logError and the throwable variants write to the log. The global
+     * switch set through setEnabled still has to be on as well.
+     */
+    public static void setVerbose(boolean newValue) {
+        verbose = newValue;
+    }
+
+    public static boolean isVerbose() {
+        return verbose;
+    }
+
+    /**
+     * Sets the lowest priority, such as Log.WARN, that the verbose methods write at. Values below
+     * Log.VERBOSE are raised to it and values above Log.ASSERT are lowered to it.
+     */
+    public static void setVerboseMinimumLevel(int level) {
+        verboseMinimumLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
     }
 
     /**
